Drag-to-zoom in the flow view does not cope when something it needs is missing. Releasing a drag while no snapshot is loaded fails with a null pointer, and the half-finished drag is remembered, so a later plain click is taken for the end of it. A very small result can also ask for a zoom of 0%. Hovering a job whose icon resource cannot be found fails as well, instead of showing the text. A gesture that cannot be completed should end cleanly without zooming, and the tooltip should appear without its image. Gestures and tooltips that work today must behave as before.

I start with the release of a drag, because that is where a failure does lasting harm. Today leftReleased paints the final box, clears the selection rectangle on the drawing area, asks for a repaint, and then computes the zoom. The two points that record the drag are set to null in two places only: in the branch for a selection narrower than 20 pixels, and after the view position has been set. Anything that throws between those two leaves both points filled in.

Something there can throw quite easily. The line that fills width2 calls getSnapshot().getSiteIcon().getWidth(), and with no snapshot loaded that is a null pointer. The annoying part is that width2 takes no part in the arithmetic that follows. The same holds for sb_w, and for sbX and sbY above them. The gesture therefore fails on a value it does not need.

The scroll bar reads are wrapped in empty catches for NullPointerException, which looks like protection but is not. If the scroll pane were null, both catches would swallow the first failures and the very next use, ggv.getScrollPane().getViewport(), would throw anyway. The catches hide the cause and prevent nothing, so I want an explicit check in their place and no unused reads at all.

A concrete case shows the damage. Suppose no snapshot is loaded and the user drags from (50,80) to (300,200). The box is 250 wide, so it passes the width test, firstPoint is set to (50,80), and the width2 line throws. Both points survive. The user then simply clicks at (400,90). The release finds firstPoint set, builds a box 350 wide, and fails again. If a snapshot has arrived in the meantime and the viewport is 800 wide at scale 1, that plain click zooms to 100% and scrolls to (50,80), which nobody asked for.

With the new lines the first release builds the same 250 wide box, paints it, and calls endDrag, which nulls both points, clears the selection rectangle and requests the repaint. Only then does it look at the flow view, find no snapshot, and return. The following click at (400,90) finds firstPoint null and returns at the top. The listener is held in a field of the drawing area that constructs it, so it probably lives as long as that area does, and stale points would otherwise not go away by themselves.

I considered wrapping the whole body in try and finally with the reset in the finally. It works, but ending the drag early is simpler: once the rectangle has been computed, nothing further needs the points. The corner and the width can come straight from rect, which getRectangle already normalises. That also drops the odd reuse of firstPoint as a scratch variable for the top-left corner. If updateZoomCB or the scrolling ever throws, the exception still surfaces, but the drag is already finished.

I deliberately do not catch exceptions around the zoom. A broad catch would repeat the mistake of the empty ones, and would hide real faults in the zoom control. The two missing-object conditions I can name, no snapshot and no scroll pane, are tested for directly, and everything else is allowed to propagate.

The release is not guaranteed to arrive, either. A dialog or a focus change in the middle of a drag can probably swallow it. leftPressed is empty today, and it is the natural place to notice: if firstPoint is still set when a new left press comes in, the earlier drag never finished, so I end it there. When firstPoint is null the press does nothing, as now, so ordinary clicks cause no extra repaint.

The percentage needs care at the low end. The present code caps it at 100 but has no lower bound, and the cast to int truncates. With a viewport 800 wide, a scale of 0.01 and a selection 1000 pixels wide, width1 becomes 100000, the computed scale is 0.008, and the cast turns 0.8 into 0. updateZoomCB then receives "0%". A viewport of zero width ends the same way. Other handlers probably divide by the view's scale, so a zoom of zero is a bad state to enter. I return when the result is below 1. Rounding up to 1% would be possible, but that zooms to something that does not match the selection, and for a collapsed viewport it means nothing.

Painting the box is the other weak point of the gesture. Both the drag and the release call com.getGraphics() and use the result at once. That method returns null when the component is not displayable, which can happen if the view goes away while the button is down. The box is only feedback, so its absence should not abort the gesture. Since the painting lines are identical in both handlers, I put them in one drawSelectionBox that skips a null graphics. It also disposes the graphics in a finally, which neither handler does today although each drag event obtains a fresh one.

The tooltip has the same kind of fault in a smaller form. getToolTipText calls loader.getResource(imgPath) and then url.toString() without looking at the result, and getResource returns null when the resource does not exist. One missing image file therefore costs the user the job name, the instance name and the condition, and probably on every mouse move over that job. I start with an empty imgStr and fill it only when there is a URL. The markup for an existing icon is unchanged, including the 24 by 24 size for bullet_square_grey.

I do not put a placeholder or a message into the tooltip for a missing icon. The text is what the user hovers for, and a packaging fault is not something they can act on there.

Drags that work today have to keep their exact result. Take scale 0.5, a viewport 800 wide, and a drag from (50,80) to (250,200). width1 is 200 and then 400, the scale comes out as 2.0, and the cap gives "100%". The corner becomes (100,160), which is also the view position. I keep the scale formula as it stands rather than cancelling scale1 out of it, because a different floating point result just under a whole number would truncate to another percentage. The mouse coordinates are whole numbers, so rect.getWidth() equals the old difference exactly.

Tests should pin down the sequence more than the arithmetic: a drag and release without a snapshot throws nothing, and a click after it neither zooms nor moves the view. A left press after an unfinished drag should clear the selection rectangle. A result under 1% should leave the zoom alone, the example above should still give "100%" and (100,160), and a job with an unresolvable icon path should yield a tooltip with its name and no img tag. The comment at the top of the class also says the drag state is cleared after each release, so I reword it to cover the left press too.

@@ -4,8 +4,8 @@
  * zooms and scrolls to it, and hovering sets an HTML tooltip for jobs. Events arrive in component
  * pixels, while icons are looked up in unscaled layout coordinates, so the click and hover
  * handlers divide by the view's scale first. The drag state in firstPoint and lastPoint is shared
- * between mouseDragged and leftReleased, and it is cleared after each release so every drag starts
- * a new rectangle.
+ * between mouseDragged and leftReleased. It is cleared on each release before any zooming is tried,
+ * and by a left press that finds an earlier drag still open, so every drag starts a new rectangle.
  */
 package com.dorlavan.ixp.ui.flowview;
 
@@ -147,6 +147,22 @@
     }
 
     private void leftPressed(MouseEvent e) {
+        // A drag that is still open at this point never got its release, so it is dropped here
+        // instead of being continued by the new press.
+        if (firstPoint != null) {
+            endDrag((JComponent) e.getSource());
+        }
+    }
+
+    /**
+     * Forgets the current drag and wipes its rubber band off the drawing area.
+     */
+    private void endDrag(JComponent com) {
+        firstPoint = null;
+        lastPoint = null;
+        ((FVDrawingArea) com).setSelectionRectangle(null);
+        // With the selection rectangle cleared just above, this repaint removes the box.
+        com.repaint();
     }
 
     public void leftReleased(MouseEvent event) {
@@ -157,60 +173,38 @@
         }
 
         JComponent com = (JComponent) event.getSource();
-        Graphics2D graphics = (Graphics2D) com.getGraphics();
-
         Point2D.Double endPoint = new Point2D.Double(event.getX(), event.getY());
 
         /* draw the rectangle */
         Rectangle2D rect = getRectangle(firstPoint, endPoint);
-        graphics.setColor(Color.lightGray);
-        graphics.setComposite(TRANSLUCENT_COMPOSITE);
-        graphics.fillRect((int) rect.getX(), (int) rect.getY(), (int) rect.getWidth(), (int) rect.getHeight());
-        graphics.setComposite(SOLID_COMPOSITE);
-        graphics.setColor(Color.black);
-        graphics.drawRect((int) rect.getX(), (int) rect.getY(), (int) rect.getWidth(), (int) rect.getHeight());
-        ((FVDrawingArea) com).setSelectionRectangle(null);
-        // With the selection rectangle cleared just above, this repaint wipes the rubber band off
-        // the drawing area.
-        com.repaint();
+        drawSelectionBox(com, rect);
+        // The drag ends before the zoom is tried. Whatever goes wrong below, the next drag starts
+        // fresh and the next plain click is not taken for the end of this one.
+        endDrag(com);
 
         /* too narrow a selection does not zoom */
         if (rect.getWidth() < 20) {
-            // Both points are reset on every exit path so the next drag starts fresh.
-            firstPoint = null;
-            lastPoint = null;
             return;
         }
         FlowView ggv = IxpJUI.getInstance(ixpUI).getFlowView();
+        JScrollPane scrollPane = ggv.getScrollPane();
+        // With no snapshot loaded or no scroll pane there is nothing to zoom or scroll.
+        if (ggv.getSnapshot() == null || scrollPane == null) {
+            return;
+        }
+        double scale1 = ggv.getScale();
         // The normalized top-left corner is used, so dragging up or to the left gives the same
         // origin as dragging down or to the right.
-        firstPoint = new Point2D.Double(rect.getX(), rect.getY());
-        Point2D.Double lastPoint_double = new Point2D.Double(rect.getMaxX(), rect.getMaxY());
-
-        JScrollPane scrollPane = ggv.getScrollPane();
-        double sbX = 0;
-        double sbY = 0;
-        try {
-            sbX = scrollPane.getHorizontalScrollBar().getValue();
-        } catch (java.lang.NullPointerException ne) {
-        }
-        try {
-            sbY = scrollPane.getVerticalScrollBar().getValue();
-        } catch (java.lang.NullPointerException ne) {
-        }
-        double scale1 = ggv.getScale();
-        double x = firstPoint.getX();
-        double y = firstPoint.getY();
+        double x = rect.getX();
+        double y = rect.getY();
 
         // These steps convert the corner from component pixels at the current zoom into layout
         // coordinates.
         x = x / scale1;
         y = y / scale1;
-        double width1 = lastPoint_double.getX() - firstPoint.getX();
+        double width1 = rect.getWidth();
         width1 = width1 / scale1;
-        double sp_w = ggv.getScrollPane().getViewport().getWidth();
-        double sb_w = ggv.getScrollPane().getHorizontalScrollBar().getMaximum();
-        double width2 = ggv.getSnapshot().getSiteIcon().getWidth();
+        double sp_w = scrollPane.getViewport().getWidth();
         /* zoom so that the selected width fills the viewport, at most 100% */
         double scale = sp_w / scale1 / width1 * scale1;
         // scale1 cancels out, so scale is the viewport width divided by the selection width in
@@ -218,14 +212,39 @@
         // zoom 0.5 with a 200 px selection gives width1=400 and 2.0, capped to 100%. A 400 px
         // selection at zoom 0.25 gives width1=1600 and 50%.
         scale = Math.min((int) (scale * 100), 100);
+        // A collapsed viewport or an extremely wide selection truncates to 0, which is no usable
+        // zoom, so the view stays as it is.
+        if (scale < 1) {
+            return;
+        }
         // The zoom is applied through the zoom combo box as text such as "50%".
         IxpJUI.getInstance(ixpUI).updateZoomCB("" + (int) scale + "%");
         // Scrolls so that the selection's top-left corner, rescaled to the new percentage, sits at
         // the viewport origin.
         scrollPane.getViewport().setViewPosition(new Point((int) (x * scale / 100), (int) (y * scale / 100)));
-        firstPoint = null;
-        lastPoint = null;
-        return;
+    }
+
+    /**
+     * Draws the box straight onto the component's graphics for immediate feedback: a translucent
+     * gray fill and a solid black border.
+     */
+    private void drawSelectionBox(JComponent com, Rectangle2D rect) {
+        Graphics2D graphics = (Graphics2D) com.getGraphics();
+        // A component that is not displayable has no graphics. The box is only feedback, so it is
+        // skipped and the gesture goes on.
+        if (graphics == null) {
+            return;
+        }
+        try {
+            graphics.setColor(Color.lightGray);
+            graphics.setComposite(TRANSLUCENT_COMPOSITE);
+            graphics.fillRect((int) rect.getX(), (int) rect.getY(), (int) rect.getWidth(), (int) rect.getHeight());
+            graphics.setComposite(SOLID_COMPOSITE);
+            graphics.setColor(Color.black);
+            graphics.drawRect((int) rect.getX(), (int) rect.getY(), (int) rect.getWidth(), (int) rect.getHeight());
+        } finally {
+            graphics.dispose();
+        }
     }
 
     private Rectangle2D getRectangle(Point2D firstPoint, Point2D lastPoint) {
@@ -249,17 +268,9 @@
 
         Point2D lastPoint_local = new Point2D.Double(event.getX(), event.getY());
         JComponent com = (JComponent) event.getSource();
-        // The box is drawn straight onto the component's graphics for immediate feedback: a
-        // translucent gray fill and a solid black border.
-        Graphics2D graphics = (Graphics2D) com.getGraphics();
 
         Rectangle2D rect = getRectangle(firstPoint, lastPoint_local);
-        graphics.setColor(Color.lightGray);
-        graphics.setComposite(TRANSLUCENT_COMPOSITE);
-        graphics.fillRect((int) rect.getX(), (int) rect.getY(), (int) rect.getWidth(), (int) rect.getHeight());
-        graphics.setComposite(SOLID_COMPOSITE);
-        graphics.setColor(Color.black);
-        graphics.drawRect((int) rect.getX(), (int) rect.getY(), (int) rect.getWidth(), (int) rect.getHeight());
+        drawSelectionBox(com, rect);
         ((FVDrawingArea) com).setSelectionRectangle(rect);
         // The drawing area is told the current rectangle, and a region 100 px larger on each side
         // is repainted at once, so parts of the previous box inside that margin are redrawn as
@@ -337,12 +348,16 @@
         String imgPath = IconFactory.getJobIconText(job);
         ClassLoader loader = FVMouseListener.class.getClassLoader();
         // The job icon path is resolved as a class path resource so the HTML img tag can refer to
-        // it by URL.
+        // it by URL. A resource that cannot be found gives a null URL; the tooltip then goes
+        // without the image but keeps its text.
         URL url = loader.getResource(imgPath);
-        String imgStr = "<img src=" + url.toString() + "  width=16 height=16 >";
-        // Icons whose URL contains bullet_square_grey are shown at 24 by 24 instead of 16 by 16.
-        if (imgStr.contains("bullet_square_grey")) {
-            imgStr = "<img src=" + url.toString() + "  width=24 height=24 >";
+        String imgStr = "";
+        if (url != null) {
+            imgStr = "<img src=" + url.toString() + "  width=16 height=16 >";
+            // Icons whose URL contains bullet_square_grey are shown at 24 by 24 instead of 16 by 16.
+            if (imgStr.contains("bullet_square_grey")) {
+                imgStr = "<img src=" + url.toString() + "  width=24 height=24 >";
+            }
         }
         // Builds a 400-wide HTML body with the icon, the job name in bold, a rule, and the
         // instance name.
